The popup menu helper loses track of which menu it is managing. When a menu closes through an outside tap, an item tap or the public dismiss call, the static field still holds the closed window. That keeps the window and its inflated content, along with the screen's context, alive until the next menu opens. An item tap also closes whatever menu the field holds after the callback runs. So a callback that opens a follow-up menu sees it closed at once. Each tap should close its own menu, and the helper should forget any menu once it closes.

The helper keeps one static `PopupWindow` named `currentPopup`. `showMenu` first closes any menu already there. It then stores the window that `createPopup` returns. Three things can close a menu: a tap on one of its entries, a tap outside it, or the public `dismiss()`, which the scroll bar code calls to clear the menu away. Only one place clears the field again, and that is the check at the top of the next `showMenu`. Every other way of closing leaves the field pointing at a window that is no longer on screen.

That stale reference costs more than a wasted `dismiss()` call on a closed window. The window holds its content view, inflated from the tapped button's context. That context is normally the activity. Because the field is static, a user who opens a menu, closes it and leaves the screen leaves the whole activity reachable from a class-level field until some other screen shows a menu. The listener set in `createPopup` through `setOnDismissListener` has an empty body. It is the one hook that runs on every kind of close, including the outside tap, and it does nothing.

The second problem sits in the click handlers. The sort and delete lambdas first call `callback.onLeftClick()` or `callback.onRightClick()`, and then call `currentPopup.dismiss()`. The alert handler does the same read of the field. A comment above them notes that they close "whichever menu the field holds at that time", and that is the flaw. Suppose a callback opens another menu, for example a confirmation after delete. Then `showMenu` closes menu A, stores menu B in the field and returns. The handler then reads the field and closes B. The user sees the follow-up menu flash and vanish. The same order also means the callback runs while the menu it came from is still showing, which is not what a callback would expect.

Here is that case step by step under the present lines. Tapping sort on A runs the callback, and the callback calls `showMenu`. That call closes A, sets the field to null, creates B and stores it. Back in the lambda, `currentPopup.dismiss()` closes B, and nothing is left on screen. The field still names B even though B is closed. Under the new lines, the tap first closes A itself. A's dismiss listener sees that the field still holds A and clears it. The callback then runs, `showMenu` finds the field empty and shows B, and nothing closes B afterwards. B stays on screen and is the menu being tracked.

I want each handler to close its own window and not whatever the field names. `showMenu` can keep the result of `createPopup` in a final local, `popup`. It stores that in the field and lets the sort, delete and alert handlers capture it. Lambdas and anonymous classes can both capture a final local, and `anchorView` is already captured the same way by the layout listener. The handlers close `popup` first and only then run the callback. Closing first matters for the follow-up case. By the time the callback runs, the field no longer names the old menu, so a new `showMenu` or a call to `dismiss()` from the callback acts on a clean state.

To clear the field on every close, I fill in the dismiss listener in `createPopup`. The anonymous listener can capture the local `popup` because it is already final. The listener sets `currentPopup` to null only when the field still holds this very window. That check matters. When `showMenu` replaces menu A with B, A's listener runs while A is closing, and the check keeps a late run from wiping the newer entry. As the code stands, the listener runs during A's dismiss, before B is stored. Still, the equality check makes the rule plain instead of resting on call order.

`dismiss()` gets the same treatment directly. It copies the field to a local, clears the field, and then closes the copy. Clearing before closing means the dismiss listener finds the field already null, so its check fails and it does nothing. Any code reached while the window closes also sees no menu open. A second call does nothing, because the field is null. The scroll bar's `PopMenuHelper.dismiss()` call keeps its meaning and still closes whatever menu is open. It now also drops the reference.

At the top of `showMenu`, the manual close-and-clear block becomes a call to `dismiss()`. Both did the same job, and one path is easier to keep correct than two copies. Clearing the field there is now done by `dismiss()` itself, with the listener's check as a backstop.

I considered an alternative that the code seems to invite. That would be a null check in each handler, plus nulling the field after the callback. It fixes neither problem. The handler would still close the wrong window when the callback opens a new one. A menu closed by an outside tap would still stay in the field, because only the dismiss listener learns about that kind of close. Another option is a weak reference to the popup. It would hide the leak but keep the wrong-window close, and it adds a kind of holder the file does not use elsewhere. An owner check in the dismiss listener is the smallest change that covers all three ways of closing.

There is one change a caller might notice, and it is the order within an item tap. The menu now closes before `onLeftClick` or `onRightClick` runs, where before it closed after. A callback that somehow relied on the menu still being visible would behave differently. Nothing in the interface suggests that. The whole point is that a callback can open a new menu or call `dismiss()` safely. When `callback` is null, the sort and delete entries still get no listener, just as before, and the alert entry's behaviour is the same apart from closing its own window.

A few edge cases remain. If the callback throws, the menu is already closed and the field already cleared, which leaves a tidier state than before, when the menu stayed up. If `PopupWindow.dismiss()` is called on a window that is already closed, it returns without running the listener again. So an outside tap followed by a handler tap cannot clear a newer entry by mistake, and the owner check would catch that anyway.

The arrow placement keeps its logic. The one-shot layout listener still calls `alignArrow(popView, anchorView)` and removes itself. Measuring and placement in `createPopup` stay as they are: `showAsDropDown` with the centring x offset and the negative `gap`. Touch settings stay the same too: the plain `ColorDrawable` background, outside-touchable, and not focusable.

Some comments need to change with the code. The file header should say that the field is cleared as soon as its menu closes, however it closes. The `dismiss()` Javadoc currently says the field is not cleared there, which becomes false, so it has to describe the new clearing. The comment above the click handlers, which says they close whatever the field holds, must now say they close their own menu before running the callback. The empty dismiss listener gets a comment explaining the owner check.

A test should pin down four things. After an outside tap or a `dismiss()`, `currentPopup` is null. A callback that calls `showMenu` from `onLeftClick` leaves the new window showing and stored in the field. Calling `dismiss()` twice in a row is harmless. Replacing menu A with B leaves B in the field even after A's dismiss listener has run.

@@ -4,7 +4,9 @@
  * single alert entry. It then calls `createPopup` to measure and place the window, and it sets a
  * one-shot layout listener that runs `alignArrow` once real screen positions exist. All methods
  * share the static `currentPopup`, so at most one menu is tracked at a time and `dismiss` or a new
- * `showMenu` closes it.
+ * `showMenu` closes it. The field is cleared as soon as the tracked menu closes, however it closes
+ * (item tap, outside tap, `dismiss` or a newer menu), so no closed window and its content view are
+ * kept alive through the static field.
  */
 package com.jd.jmworkstation.view;
 
@@ -58,12 +60,14 @@
     }
 
     /**
-     * The field is not cleared here, so `currentPopup` still refers to the dismissed window until
-     * the next `showMenu`.
+     * Closes the tracked menu, if any. The field is cleared before the window closes, so code
+     * reached while it closes sees no menu open, and a second call does nothing.
      */
     public static void dismiss() {
-        if (currentPopup != null) {
-            currentPopup.dismiss();
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
@@ -90,6 +94,12 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every kind of close, including taps outside the window. Stop tracking
+                // this window so the static field does not keep it and its content view alive.
+                // A newer menu may already be tracked; only clear the field if it is still ours.
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
             }
         });
 
@@ -113,10 +123,7 @@
      */
     public static void showMenu(View anchorView, OnItemClickCallback callback, boolean hasAlert) {
         // Closes any menu still open so only one is tracked through the static field.
-        if (currentPopup != null) {
-            currentPopup.dismiss();
-            currentPopup = null;
-        }
+        dismiss();
 
         View popView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.jmui_pop_menu_layout, null);
         TextView tvSort = popView.findViewById(R.id.tv_sort);
@@ -137,7 +144,8 @@
             tvDelete.setVisibility(View.VISIBLE);
         }
 
-        currentPopup = createPopup(anchorView, popView);
+        final PopupWindow popup = createPopup(anchorView, popView);
+        currentPopup = popup;
 
         // Screen positions are only valid after the popup has been laid out. The listener removes
         // itself so the arrow is placed once, not on every later layout pass.
@@ -151,24 +159,25 @@
                 }
         );
 
-        // The click handlers read `currentPopup` when tapped, so they close whichever menu the
-        // field holds at that time.
+        // The click handlers close their own menu, not whichever menu the field holds when tapped.
+        // They close it before running the callback, so a callback that opens another menu or
+        // calls dismiss() works on a state where this menu is already gone and untracked.
         tvAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPopup.dismiss();
+                popup.dismiss();
             }
         });
         // With a null callback the sort and delete entries get no click listener, so tapping them
         // does nothing.
         if (callback != null) {
             tvSort.setOnClickListener(view -> {
+                popup.dismiss();
                 callback.onLeftClick();
-                currentPopup.dismiss();
             });
             tvDelete.setOnClickListener((view -> {
+                popup.dismiss();
                 callback.onRightClick();
-                currentPopup.dismiss();
             }));
         }
     }
